Whenever a hull's PMC logo changes, the update goes to every connected player. That includes players in other dimensions and players far outside the hull's tracking range. Those clients get a logo for an entity they do not have loaded. On a busy server a single identity change can restamp many hulls and flood everyone.

Logo updates should reach only the players who are tracking that hull. Anyone who comes into range later already gets the current logo one player at a time. A call that happens off the server should leave the stored logo untouched and send nothing.

`applyFromOwnership` works out the owner's logo, compares it with the `sewv:logo` string in the hull's persistent data, and returns early if nothing changed. When the logo did change, it writes the new value and sends a `PacketVehicleLogo` through `PacketDistributor.ALL.noArg()`. So every connected player gets the packet, wherever they are. `syncTo` already exists to send the current logo to a single player. In the program it is called from the skin event handler with a player and a hull, which is probably the start-tracking hook. That makes the global broadcast redundant for anyone not currently in range. It is also wasteful: the client most likely keys the logo by entity id and has no such entity loaded, so it either drops the packet or keeps a stale entry.

The cost grows fast. `restampOwned` runs after an identity change and after the web logo cache refreshes. It walks every level and calls `applyFromOwnership` for each owned hull. A player with ten hulls spread across dimensions therefore triggers ten packets to every player online.

I want to scope the send to `PacketDistributor.TRACKING_ENTITY.with(() -> vehicle)`. That is the distributor that matches what the packet describes: one entity's appearance, shown to whoever can see it. I considered `TRACKING_CHUNK`, but it reaches players who have the chunk loaded and not necessarily the entity, so it is a worse fit. `NEAR` would need a radius that would only duplicate the tracker's own range. Players who start tracking the hull later are still covered by `syncTo`. The hull's own driver tracks the hull, so a rider still sees the change immediately.

`TRACKING_ENTITY` only works against a server-side chunk source. The present code tolerates a missing server: when `vehicle.m_20194_()` is null it computes an empty logo, writes that empty string into the persistent data, and sends anyway. On a client level that silently wipes the stored logo, and the send has no meaningful target. I therefore read the server once into a local `MinecraftServer`. When it is null I return before touching the tag, and otherwise I pass that local to `PmcLogoEncoder.encode`. This needs the `MinecraftServer` import. Callers in the program run on the server, so for them nothing changes except who receives the packet.

Edge cases behave as follows. A hull that is stamped before it enters the entity tracker reaches nobody through `TRACKING_ENTITY`, which is fine because its first trackers get it from `syncTo`. A hull whose owner becomes null still has its tag cleared to an empty string, and its trackers are told. The early return on an unchanged logo stays exactly as it is, so repeated restamps with the same logo still send nothing. I also update the class comment, which says the logo is "sent to clients", and the method comments, so they state who receives it and that the method does nothing off the server.

Take an example. Player A stands next to an owned hull in the overworld, player B is in the Nether, and the owner changes their logo. Today both A and B receive the packet. Afterwards only A receives it. When B later travels to the hull, B gets the logo through `syncTo`. A second case is a call made on a client-side hull with no server. Today it stores an empty string and attempts a send. Afterwards it leaves the stored logo unchanged and sends nothing.

A test should assert three things. First, a logo change on a hull reaches a tracking player but not a player in another dimension. Second, a player who starts tracking afterwards still receives the current logo. Third, calling `applyFromOwnership` where `m_20194_()` is null leaves an existing `sewv:logo` value intact.

@@ -10,6 +10,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -18,22 +19,29 @@
 
 /**
  * The owner's PMC logo on owned hulls: kept in the hull's persistent data as {@code sewv:logo}
- * (empty for an unowned hull) and sent to clients as {@link PacketVehicleLogo}.
+ * (empty for an unowned hull) and sent as {@link PacketVehicleLogo} to the players tracking the hull;
+ * players who start tracking it later are sent the current logo one at a time.
  */
 public final class PmcVehicleLogoSupport {
 
     private PmcVehicleLogoSupport() {}
 
-    /** Stamps the logo of the hull's owner (its ownership stamp, else its PMC driver's owner). */
+    /**
+     * Stamps the logo of the hull's owner (its ownership stamp, else its PMC driver's owner) and
+     * sends it to the players tracking the hull. Does nothing off the server.
+     */
     public static void applyFromOwnership(VehicleEntity vehicle) {
+        MinecraftServer server = vehicle.m_20194_();
+        if (server == null) return;
         UUID owner = owner(vehicle);
-        String logo = owner == null || vehicle.m_20194_() == null ? ""
-                : PmcLogoEncoder.encode(vehicle.m_20194_(), owner);
+        String logo = owner == null ? "" : PmcLogoEncoder.encode(server, owner);
         if (logo.equals(vehicle.getPersistentData().m_128461_(HelmetLogoSupport.TAG))) return;
         vehicle.getPersistentData().m_128359_(HelmetLogoSupport.TAG, logo);
-        NetworkHandler.CHANNEL.send(PacketDistributor.ALL.noArg(), packet(vehicle));
+        // Players who start tracking the hull later get the logo through syncTo.
+        NetworkHandler.CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> vehicle), packet(vehicle));
     }
 
+    /** Sends the hull's current logo to one player, e.g. one who has just started tracking the hull. */
     public static void syncTo(ServerPlayer player, VehicleEntity vehicle) {
         NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet(vehicle));
     }
